The FAQ screen has no way to recover from a failed load. If the request for the page URL fails, the progress dialog closes and the user is left with an empty screen. If the response carries no URL, an empty address is handed to the WebView. If the page itself cannot be loaded, for example with no network, the WebView shows its own error page. In each case the only way out is to leave and reopen the screen.

The screen should tell the user that loading failed. It should let them retry without leaving, or go back.

The screen works in two stages. First, `doSession` asks `FAQSession` for the page URL and shows a progress dialog meanwhile. Then, on success, `loadView` sends message 1 to show the progress bar and calls `loadUrl`. The chrome client sends message 0 once progress reaches 100. Every path that is not a clean success ends quietly.

In `onFailure` the exception handles itself, the base failure handling runs, and the progress dialog is dismissed. After that the screen shows an empty WebView and nothing invites another attempt. The WebView client is a plain `WebViewClient`, so a main-frame load error leaves the WebView's built-in error page in view. `loadView` passes whatever it receives straight to `loadUrl`, including a null or empty string when the response's "result" field is missing.

What is missing is a single recovery path that all three failures can share. That path needs three things. It must tell the user something went wrong. It must offer a retry. It must offer a way back.

The key question for retry is what to retry. If no URL has arrived yet, only the request can be repeated. If a URL arrived and the page failed, repeating the request is wasteful, and reloading the known URL is enough. So the activity needs to remember the last URL that actually went to the WebView.

`loadView` is the natural place to record that URL. It is also called from another class in the package, `FaqLoadCallback`, with the WebView and a URL of its own. Recording the URL there covers both the session path and that caller without touching either of them. The retry decision then becomes simple: if the remembered URL is null, call `doSession` again; otherwise call `loadView` with it.

For presenting the failure I consider a few options. One is an error page rendered into the WebView with a retry link. Another is an extra view in the layout. A third is a platform `AlertDialog`. The HTML route would need a custom link scheme and interception in the client, which is more machinery than a retry button deserves. The layout route would mean changing `about_faq`, whose contents I have not checked. The dialog needs only the platform classes `AlertDialog` and `DialogInterface`, so I add those two imports. It offers "重试", which retries, and "返回", which finishes the activity. The title matches the screen title "常见问题", and each failure supplies its own message.

Each failure then gets wired to that dialog. In `onFailure` the order stays as it is: the exception handling, then `super.onFailure`, then `dismissProgressDialog`. Only after those does the retry dialog open, so the dialog never sits under the loading dialog. I update the comment there, because "the progress dialog closes last" would no longer be true.

For page errors, the WebView client becomes an anonymous subclass that overrides the four-argument `onReceivedError`. That form exists on every API level and reports main-frame failures, which are the ones that leave the user stuck. The override calls super, sends message 0 so the bar does not spin over the error, and opens the dialog.

The subclass does not override URL handling. So the existing behaviour of keeping link navigation inside this WebView is unchanged. The comment above it has to say that differently now, since the client is no longer plain.

For a missing URL, `loadView` checks `TextUtils.isEmpty(url)` before doing anything. In that case it shows the dialog and returns without showing the bar, leaving the remembered URL as it was. This is the one change a caller of `loadView` can notice. `FaqLoadCallback` passing an empty URL now gets a retry dialog instead of an empty `loadUrl` call. For a non-empty URL, that caller gets exactly what it gets today: message 1, then `loadUrl`. I put the check in `loadView` rather than in `onSuccess` so that both callers are covered by one rule.

Several edge cases need guards. `onReceivedError` can fire more than once for a single attempt, for instance on a redirect chain that fails. The session failure could also coincide with a retry already in flight. Showing a second dialog on top of the first would be confusing, so `showLoadError` does nothing while the stored dialog is showing.

A failure can also arrive after the user has already left. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses a still-open dialog before destroying the WebView, so the window is not leaked. The base teardown still runs last. The dialog is cancelable, so the back key closes it, and a second press leaves the screen as it does today.

Threading should be fine. The WebView client callbacks run on the main thread. The request handler's success and failure callbacks already dismiss a dialog, so they probably run there too. If they did not, the existing `dismissProgressDialog` call would already be a problem.

A session failure shows the difference clearly. Today the progress dialog closes and the empty WebView stays. With the new lines, the dialog "常见问题加载失败" appears. Tapping "重试" finds the remembered URL still null and calls `doSession`, which shows "正在加载..." again and repeats the request.

The other cases follow the same pattern. Suppose the response arrives with a "result" field that is null. Today `loadView` shows the bar and calls `loadUrl(null)`; whether the bar ever hides then depends on the WebView, and it probably does not. With the new lines the bar is never shown, "未获取到常见问题页面地址" appears, and a retry again repeats the request.

Finally, suppose the URL arrives but the device is offline. Today the WebView's own error page stays on screen. With the new lines the remembered URL is set, `onReceivedError` hides the bar and shows "页面加载失败，请检查网络". "重试" then calls `loadView` with the remembered URL, which shows the bar and reloads without a new request.

A test should pin down the retry routing. After a session failure, retry must repeat the request. After a page error following a successful request, retry must reload the same URL without a new request. A test should also check that an empty URL never reaches `loadUrl`, that repeated errors produce only one dialog, and that destroying the activity while the dialog is open leaves no window behind.

@@ -2,14 +2,19 @@
  * Shows the FAQ page in a WebView. _onCreate finds the views, configures the WebView, then asks
  * FAQSession for the page URL. On success the URL is loaded into the WebView. Progress-bar
  * visibility goes through mHandler: loadView sends 1 to show the bar, and the chrome client sends
- * 0 when progress reaches 100.
+ * 0 when progress reaches 100. When the request fails, yields no URL, or the page itself cannot be
+ * loaded, a dialog offers to retry: the request is repeated while no URL is known, otherwise the
+ * known URL is reloaded.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +39,18 @@
 	WebView mWebView;
 
 	/**
+	 * The last page URL handed to the WebView by loadView, kept so that a retry can reload it
+	 * without asking FAQSession again. Null until a URL has been received.
+	 */
+	String mFaqUrl;
+
+	/**
+	 * The dialog offering to retry after a failure, kept so that only one is shown at a time and
+	 * so that it can be closed together with the screen.
+	 */
+	AlertDialog mRetryDialog;
+
+	/**
 	 * 0 hides the bar and 1 shows it. Other codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
@@ -101,10 +118,11 @@
 			@Override
 			protected void onFailure(MicroCampusException e) {
 				// The exception's own handling runs before the base failure handling, and the
-				// progress dialog closes last.
+				// progress dialog closes before the retry dialog opens.
 				e.handlException();
 				super.onFailure(e);
 				dismissProgressDialog();
+				showLoadError("常见问题加载失败");
 			}
 
 		});
@@ -112,15 +130,69 @@
 
 	private void setWebView() {
 		UiUtil.setWebViewProperty(this, mWebView);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client does not override URL handling, so link navigation stays inside this WebView
+		// instead of handing URLs to another app. It only reports main-frame load failures.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mHandler.sendEmptyMessage(0);
+				showLoadError("页面加载失败，请检查网络");
+			}
+		});
 		setWebViewProgress(mWebView);
 	}
 
 	void loadView(WebView webview, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to load, so offer a retry instead of an empty page.
+			showLoadError("未获取到常见问题页面地址");
+			return;
+		}
+		mFaqUrl = url;
 		mHandler.sendEmptyMessage(1);
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Offers to retry after the URL request or the page load has failed. Does nothing while a
+	 * retry dialog is already showing or the screen is closing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("常见问题")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Repeats the request while no URL has been received, otherwise reloads the known URL.
+	 */
+	private void retryLoad() {
+		if (mFaqUrl == null) {
+			doSession();
+		} else {
+			loadView(mWebView, mFaqUrl);
+		}
 	}
 
 	/**
@@ -152,8 +224,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before the base teardown so its resources are freed with the
-		// screen.
+		// An open retry dialog is closed and the WebView destroyed before the base teardown, so
+		// no window is leaked and the WebView's resources are freed with the screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
